The request-code interface has become hard to read and to extend. REQ_MEMBER (2) sits after REQ_FLOAT_CONTROL (9) and away from its method. REQ_NEW_REPLY_STATUS (62) and REQ_SYSTEM_UNREAD_MESSAGE (61) are scattered among the 5x customer-service codes. The picture codes run 714, 715, 716, 724, 717, 718, 723, 711, 712, 713, with mixed modifier order. Its own comments have to explain these oddities.

I want the declarations laid out in ascending value, each code directly above its method, with the customer-service and status-check groups marked. Every name, value and signature must stay the same, so dispatch and callers behave exactly as today.

The interface does two things at once. It defines the integer type codes, and it declares one BaseResponse-returning method per handled code. RequestDao switches on a bean's type against these constants and calls the matching method. Callers set a type and read the response. PlatformControlApi sets REQ_MEMBER, the customer-service fragments set or compare REQ_CS_QUESTION_DETAIL, REQ_CS_REPLY_ASK and REQ_CS_PLAY_SCORE_CS_REPLY, and the person activity sets REQ_GIFT_SERIAL_STATUS. Nothing in this file computes anything. Its whole value is that a reader can find a code, see its neighbours, and pick a free value for a new request.

That value is undermined by the declaration order, not by the numbers. Near the top, REQ_FLOAT_CONTROL = 9 comes first, then floatControl, then REQ_MEMBER = 2, then MemberInfo. The comment on REQ_MEMBER exists only to say that it is declared between floatControl and MemberInfo. In the customer-service block the order runs 50, 51, 62, 53, 54, 61, 55, 56, 63. The comment on csNewReplyStatus apologises for 62 sitting among the 5x codes. Someone looking for the next free 5x value has to check the whole block. Someone looking for the status checks finds 61, 62 and 63 in three different places.

The picture group is worse. It reads 714, 715, 716, 724, 717, 718, 723, 711, 712, 713. SELECET_A_PICTURE_AFTER_KIKAT and REQ_PIC_TAKE_PHOTO_CAMERA are written "public final static" while everything else is "public static final". The blank-line spacing is also uneven: the 724 block and the 711 to 713 blocks have no blank line between declarations, and REQ_CS_PLAY_SCORE_CS_REPLY has a stray blank line between its Javadoc and the constant.

The fix is a layout rewrite with one rule. Codes ascend in value through the file, and every code that has a method sits directly above it. Applied throughout, the sequence becomes -1, 2, 9, 21, 22, 23, 31 to 36, 41 to 45, 50, 51, 53, 54, 55, 56, 61, 62, 63, 91 to 95, then 711 to 718, 723, 724. Most of the file already follows this rule. Only the member/float pair, the 61 and 62 blocks, and the picture group actually move.

I keep every name, value and method signature exactly as it is. The int fields are compile-time constants, so RequestDao's case labels and the callers' setReqType arguments are inlined by value. Moving a declaration cannot change what they compile to. Interface member order has no effect on the abstract method set, so RequestImpl still implements the same methods. A bean with type 62 goes to csNewReplyStatus today, because RequestDao matches the value 62. After the rewrite REQ_NEW_REPLY_STATUS is still 62 and still pairs with csNewReplyStatus, just declared after checkUnReadMsg. A bean with type 2 reaches MemberInfo now and will reach it afterwards, even though REQ_MEMBER now precedes REQ_FLOAT_CONTROL.

The code itself suggests a tempting alternative: renumber the stragglers so that 62 becomes 52 and sits naturally among the 5x codes. I reject that. The value is what travels in the request type, and it may also be what a server or any stored state keys on. RequestDao and the fragments would also need to agree on the change. A layout change carries none of that risk.

A second alternative is to split the groups into nested interfaces. That would force callers to write qualified names like Request.Cs.REQ_CS_ASK, or it would need Request to extend several small interfaces. Either way it is far more churn than the problem deserves. It also does nothing for RequestImpl, which still has to implement every method.

For the top of the file, I swap the REQ_MEMBER and REQ_FLOAT_CONTROL blocks. The note about implicit modifiers currently sits on floatControl. It is a general remark, so it moves to MemberInfo, which becomes the first method in the file. REQ_MEMBER's own comment loses the "declared between" sentence, which would no longer be true. It takes MemberInfo's original Chinese description and keeps the fact that RequestDao pairs it with MemberInfo.

In the customer-service region, I take the 62 block out from after csAsk and the 61 block out from after csQuestionDetail. That leaves 50, 51, 53, 54, 55, 56 in a row. I also close the stray blank line above REQ_CS_PLAY_SCORE_CS_REPLY. After playerScoreCsReply I re-declare 61 and 62 ahead of the existing 63 block. I mark the two groups with banners in the same starred "start" and short "end" format the camera/album group already uses, labelled 客服 and 状态检查. The csNewReplyStatus comment is rewritten. It now says the code is declared with 61 and 63 as a status check rather than among the 5x codes. It keeps the point that duplicate case labels are rejected, so handled codes must stay unique.

In the picture group, 711, 712 and 713 move up under the start banner, ahead of 714. The 724 block moves to the end after 723. The two "public final static" declarations become "public static final". As the existing comment already says, the modifiers are implicit in an interface, so this is purely cosmetic. Each picture constant gets the same one-blank-line spacing as the rest of the file. None of these constants gains a method or a dispatch case. The file header and the REQ_LIMITED_ACTIVITY comment both describe that, and both stay true: 95 is still the highest dispatched code, and everything after it is the picture group.

The header gains a short paragraph stating the ordering rule. It says that a new code belongs after the highest value in its group, and that moving a declaration never changes its value. The first sentence keeps the next maintainer from reintroducing the scatter. The second answers the obvious worry that reordering could affect dispatch.

There are a few edge cases to weigh. REQ_LOCAL_DATA = -1 stays first; it has no method, and it is already the lowest value. The gaps at 52, 57 to 60 and 719 to 722 remain gaps. Filling or documenting them is not this task's business. The picture group's comments stay character for character; only their positions change. No other comment in the untouched groups refers to position, so nothing else needs mending.

A test for this should pin down behaviour rather than layout, because field declaration order under reflection is not guaranteed. It can read every public static int field of Request and assert three things: the values are exactly the set they are today, the handled codes are pairwise distinct, and the name-to-value mapping is unchanged, for example REQ_NEW_REPLY_STATUS to 62 and REQ_MEMBER to 2. That mapping is what RequestDao's switch and the callers rely on.

@@ -3,6 +3,10 @@
  * a BaseRequest. RequestDao switches on a bean's type against these codes to choose the matching
  * call. The trailing picture group of codes, from 711 to 724, has no declared method and no case
  * in RequestDao's switch.
+ *
+ * Codes are declared in ascending order of value, and every code that has a method is declared
+ * directly above it, so a new code belongs after the highest value of its group. Moving a
+ * declaration never changes its value; RequestDao and the callers match on the value alone.
  */
 package com.sydelin.platform.http.dao;
 
@@ -17,25 +21,23 @@
      */
     public static final int REQ_LOCAL_DATA = -1;
     /**
-     * 悬浮按钮配置
-     */
-    public static final int REQ_FLOAT_CONTROL = 9;
+     * 获取详细个人信息
+     * RequestDao pairs this code with MemberInfo.
+     */
+    public static final int REQ_MEMBER = 2;
 
     /**
      * Interface methods are implicitly public and abstract, and every field here is implicitly
      * public static final, so the explicit modifiers change nothing.
      */
+    public BaseResponse<?> MemberInfo(BaseRequest bean);
+
+    /**
+     * 悬浮按钮配置
+     */
+    public static final int REQ_FLOAT_CONTROL = 9;
+
     public BaseResponse<?> floatControl(BaseRequest bean);
-    /**
-     * Declared between floatControl and MemberInfo, but RequestDao pairs this code with
-     * MemberInfo.
-     */
-    public static final int REQ_MEMBER = 2;
-
-    /**
-     * 获取详细个人信息
-     */
-    public BaseResponse<?> MemberInfo(BaseRequest bean);
 
     /**
      * 平台点数（平台币、咻点、消费咻点）
@@ -146,6 +148,7 @@
 
     public BaseResponse<?> getGiftSingleItem(BaseRequest bean);
 
+    /********************************客服 start*********************************************/
     /**
      * 攻略使用空间
      **/
@@ -161,52 +164,55 @@
     public BaseResponse<?> csAsk(BaseRequest bean);
 
     /**
+     * 新回覆/舊問題的列表
+     **/
+    public static final int REQ_CS_NEW_OR_OLD_QS_LIST = 53;
+
+    public BaseResponse<?> newOrOldReplyList(BaseRequest bean);
+
+
+    /**
+     * 問題詳細內容
+     **/
+    public static final int REQ_CS_QUESTION_DETAIL = 54;
+
+    public BaseResponse<?> csQuestionDetail(BaseRequest bean);
+
+    /**
+     * 对问题回覆进行重问
+     **/
+    public static final int REQ_CS_REPLY_ASK = 55;
+
+    public BaseResponse<?> csReplyReAsk(BaseRequest bean);
+
+    /**
+     * 玩家对客服本次回覆评分
+     **/
+    public static final int REQ_CS_PLAY_SCORE_CS_REPLY = 56;
+
+    public BaseResponse<?> playerScoreCsReply(BaseRequest bean);
+
+    /** 客服 end **/
+
+    /********************************状态检查 start*********************************************/
+    /**
+     * 系统未读消息
+     **/
+    public static final int REQ_SYSTEM_UNREAD_MESSAGE = 61;
+
+    public BaseResponse<?> checkUnReadMsg(BaseRequest bean);
+
+    /**
      * [新問題回覆]狀態
      **/
     public static final int REQ_NEW_REPLY_STATUS = 62;
 
     /**
-     * Valued 62 although it sits among the 5x customer-service codes; RequestDao matches on the
-     * constant, and Java rejects duplicate case labels, so every handled code must stay unique.
+     * Declared with 61 and 63 as a status check rather than among the 5x customer-service codes;
+     * RequestDao matches on the constant, and Java rejects duplicate case labels, so every handled
+     * code must stay unique.
      */
     public BaseResponse<?> csNewReplyStatus(BaseRequest bean);
-
-    /**
-     * 新回覆/舊問題的列表
-     **/
-    public static final int REQ_CS_NEW_OR_OLD_QS_LIST = 53;
-
-    public BaseResponse<?> newOrOldReplyList(BaseRequest bean);
-
-
-    /**
-     * 問題詳細內容
-     **/
-    public static final int REQ_CS_QUESTION_DETAIL = 54;
-
-    public BaseResponse<?> csQuestionDetail(BaseRequest bean);
-
-    /**
-     * 系统未读消息
-     **/
-    public static final int REQ_SYSTEM_UNREAD_MESSAGE = 61;
-
-    public BaseResponse<?> checkUnReadMsg(BaseRequest bean);
-
-    /**
-     * 对问题回覆进行重问
-     **/
-    public static final int REQ_CS_REPLY_ASK = 55;
-
-    public BaseResponse<?> csReplyReAsk(BaseRequest bean);
-
-    /**
-     * 玩家对客服本次回覆评分
-     **/
-
-    public static final int REQ_CS_PLAY_SCORE_CS_REPLY = 56;
-
-    public BaseResponse<?> playerScoreCsReply(BaseRequest bean);
 
     /**
      * 檢查序號狀態
@@ -219,6 +225,8 @@
      */
     public BaseResponse<?> giftSerialNewStatus(BaseRequest bean);
 
+    /** 状态检查 end **/
+
     /**
      * 上传图片到服务器
      **/
@@ -266,6 +274,21 @@
 
     /********************************相机，相册 start*********************************************/
     /**
+     * 得到手机图库
+     **/
+    public static final int REQ_PIC_ASK_FROM_PHONE = 711;
+
+    /**
+     * 从缩略图得到原图
+     **/
+    public static final int REQ_PIC_ASK_FROM_THUMB = 712;
+
+    /**
+     * 剪切原图
+     **/
+    public static final int REQ_PIC_ASK_CUT = 713;
+
+    /**
      * 调用相机,数据从找地方拿
      **/
     public static final int TAKE_A_PICTURE = 714;
@@ -281,35 +304,24 @@
     public static final int SET_PICTURE = 716;
 
     /**
+     * 打开相册点击后处理
+     **/
+    public static final int SET_ALBUM_PICTURE_KITKAT = 717;
+
+    /**
+     * 4.4以上，SkitKat 剪切
+     **/
+    public static final int SELECET_A_PICTURE_AFTER_KIKAT = 718;
+
+    /**
+     * 调用相机
+     **/
+    public static final int REQ_PIC_TAKE_PHOTO_CAMERA = 723;
+
+    /**
      * 处理拍照返回
      **/
     public static final int REQ_PIC_PHOTO_CAMERA_RETURN = 724;
-    /**
-     * 打开相册点击后处理
-     **/
-    public static final int SET_ALBUM_PICTURE_KITKAT = 717;
-
-    /**
-     * 4.4以上，SkitKat 剪切
-     **/
-    public final static int SELECET_A_PICTURE_AFTER_KIKAT = 718;
-
-    /**
-     * 调用相机
-     **/
-    public final static int REQ_PIC_TAKE_PHOTO_CAMERA = 723;
-    /**
-     * 得到手机图库
-     **/
-    public static final int REQ_PIC_ASK_FROM_PHONE = 711;
-    /**
-     * 从缩略图得到原图
-     **/
-    public static final int REQ_PIC_ASK_FROM_THUMB = 712;
-    /**
-     * 剪切原图
-     **/
-    public static final int REQ_PIC_ASK_CUT = 713;
 
 
     /** 相机，相册 end **/
